In the small dial clock's editor, the font color tints the dial and both hands, while the background is chosen separately. Nothing tells the user when the two end up nearly the same, so a clock that cannot be read can be configured without any warning. Please show a short message whenever a font, background or transparency change leaves the clock hard to see against a plain background color. The choice must still be accepted and saved. Show nothing for transparent or image backgrounds, or below Android 12, where the clock is not tinted.

The font color, background and transparency callbacks work separately. The font callback stores `textColor` in `widgetCustomBean.fontColor`, the background callback hands `colorBgMode` to `setSelectedBgByDefaultColor`, and the transparency callback forwards its flag to `isTransparentBg`. None of them compares the font color with the background. For a text widget that would be a minor gap, but here the same color tints the dial and both hands, so a bad pairing hides the whole clock.

Take a background of #010101, which is the default passed in the background callback, and a font color of #000000. Today the font callback saves black and says nothing, although the contrast ratio between the two colors is about 1.01. Pure blue, #0000FF, on the same background is also accepted silently, at a ratio of about 2.43. With the check in place, both pairs bring up a message. Pure red, #FF0000, reaches about 5.2 on that background and stays silent.

I want a measure that follows perceived brightness, not a comparison of raw RGB values. Equality would catch only identical colors and would miss black on #010101. A sum of channel differences would rate blue on near-black as far apart, although blue adds very little luminance. The usual relative luminance formula with the (lighter + 0.05) / (darker + 0.05) ratio handles both cases, and 3.0 is the common minimum for graphical elements. The dial and hands are shapes, not body text, so that limit fits better than the stricter one for small text.

I considered correcting the color automatically or refusing the choice. Either would change what gets saved and would override a deliberate decision, for example a very subtle clock. A message leaves the bean and the preview alone and simply tells the user about the result. A toast is also the lightest option, because the file already imports `Toast` and no layout has to change.

The check belongs after every callback, not only after the font one. A readable font color can become unreadable when the background changes, and switching transparency off brings the plain color back. In each callback the call comes last, because it reads the bean and needs the new value there. The class comment says that each callback writes its choice back into the bean. For the background and transparency this probably happens inside the two inherited methods, so it is worth confirming that they write before they return.

Two kinds of background have no single color to compare with. Behind a transparent widget lies the wallpaper, and behind an image the brightness varies from place to place. In both cases `bgColor` may be a leftover from an earlier choice, so a warning based on it would be misleading. I therefore skip the comparison when `isBgTransparent` is set or `bgImagePath` is not empty. This assumes that picking a plain color clears the image path, which is probably so but still has to be checked. If the path stayed set, the message would be missing for that color.

Below API S the class comment says that `setFontColor` is not called, so the clock keeps its own drawable colors there. The stored font color then says nothing about what the user sees, and a warning computed from it could be wrong in either direction. The check returns early on those versions. This also means that a font change on an old device gets no second message from this check.

Someone trying several colors quickly would queue one toast after another, and an old warning could still be showing after a readable color has been picked. I keep a reference to the last message and cancel it at the start of every check. A new message replaces the previous one, and a good pairing removes it. The reference lives in the view holder, next to the callbacks that use it.

The existing caller, which passes its three panels to `bindCustomVH`, needs no change, because the signature stays as it is and the new members are private. The check runs only from the callbacks, so binding itself shows nothing. If a panel fires its callback while it applies its initial selection, a saved unreadable pair would produce the message on opening. That seems acceptable to me, since the message would be true. The class comment should mention the warning, because it describes what the callbacks do.

Tests should pin down the boundary and the exclusions. On API S or later, black and #0000FF on #010101 should each show the message and still end up in `fontColor`, while #FF0000 should show none. The same black pairing should stay silent with a transparent background, with an image path set, and on an older version. One further case should turn transparency off with a dark font on a dark background and expect the message, because that path involves no color choice at all.

@@ -4,7 +4,8 @@
  * bindCustomVH seeds the font, background and transparency panels from the bean, rebuilds
  * viewHolderList with them, and installs callbacks. Each callback updates the preview and writes
  * the choice back into the bean. A font color change repaints the dial and both hands through
- * setFontColor, which is only called on Android 12 (API S) and above.
+ * setFontColor, which is only called on Android 12 (API S) and above. Every callback ends with
+ * updateContrastHint, which shows a toast when the clock is hard to see on a plain background.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.widget.Toast
+import kotlin.math.pow
 
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.databinding.ItemDialClock2x2WidgetBinding
@@ -28,6 +30,9 @@
     widgetType: String = "019",
     val binding: ItemDialClock2x2WidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
+
+    // The last contrast hint, kept so that the next change can replace or remove it.
+    private var contrastToast: Toast? = null
 
     /**
      * Base defaults are applied first, then the font and background colors are overridden. The
@@ -107,6 +112,7 @@
                 //更新当前自定义的字体颜色
                 widgetCustomBean.fontColor = textColor
             }
+            updateContrastHint()
         }
         //背景颜色改变回调
         bgColorVH.onSelectedBg = { colorBgMode ->
@@ -116,10 +122,12 @@
                 "#010101",
                 binding.ivBgImg
             )
+            updateContrastHint()
         }
         //透明背景变化回调
         transparentBgVH.transparentBgChange = { isTransparentBg ->
             this.isTransparentBg(isTransparentBg, binding.ivBgImg)
+            updateContrastHint()
         }
     }
 
@@ -142,4 +150,48 @@
             drawableHandToBitmap(context, R.drawable.hand_min, color)
         binding.analogClock.setMinuteHand(Icon.createWithBitmap(handMin))
     }
+
+    /**
+     * 字体颜色与纯色背景过于接近时提示用户
+     * */
+    private fun updateContrastHint() {
+        contrastToast?.cancel()
+        contrastToast = null
+        // Below API S the clock is not tinted, so the saved font color is not what the user sees.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // A transparent or image background has no single color to compare with.
+        if (widgetCustomBean.isBgTransparent || !widgetCustomBean.bgImagePath.isNullOrEmpty()) return
+
+        val contrast = contrastRatio(widgetCustomBean.fontColor, widgetCustomBean.bgColor)
+        if (contrast < MIN_CLOCK_CONTRAST) {
+            val toast = Toast.makeText(context, "当前颜色与背景过于接近，表盘和指针可能看不清", Toast.LENGTH_SHORT)
+            toast.show()
+            contrastToast = toast
+        }
+    }
+
+    // Ranges from 1.0 (same luminance) to 21.0 (black and white); the argument order is irrelevant.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Common minimum contrast for graphical elements such as the dial and the hands.
+        const val MIN_CLOCK_CONTRAST = 3.0
+    }
 }
